When the salary dialog cannot fetch its counts, the tile badges keep their old numbers and nothing tells the user, who can only close the dialog and open it again. Let a long press on any tile fetch the counts again while the dialog stays open, with a short message saying whether they were updated. Automatic fetches should stay as quiet as they are today.

GetSalaryMessages has an empty onError, and its own comment says that network failures are silent and the badges keep their last values. That suits a fetch nobody asked for, but it leaves the user with a number that may be stale and no way to check it from inside the dialog. The grid only gets an item click listener, so no gesture asks for fresh counts.

A long press on a tile is the natural place for this, because it needs no layout change and leaves the ordinary tap alone. The listener has to return true: if it returned false, lifting the finger could still count as a click and run the tile's normal action on top of the refresh. I let any tile trigger it, since one request serves the whole grid and a rule about which tiles respond would only confuse people.

A deliberate request needs an answer, while the automatic one should stay quiet. Adding toasts straight into GetSalaryMessages would make every caller noisy, so I keep that public method with its signature and have it delegate to a private method with showResult set to false. The long press passes true. I prefer a parameter to a field on the activity because two requests can overlap, and each callback should keep the choice it was started with. The tests that read MenuDataList, and the fragment that opens this activity with a plain Intent, need nothing new.

There are three outcomes to tell apart. Take a request that times out: at present onError does nothing, whoever started it. With the change, a fetch started by a long press shows the network failure text, and one started through GetSalaryMessages still shows nothing. Now take a reply that carries counts: today the callback ends after notifyDataSetChanged, and with the change it also shows 数量已更新。 when showResult is true, then returns. The third case is easy to miss: a reply without any usable message drops past the closing braces and leaves the badges alone. Calling that a network error would be wrong, so it gets its own text, 未获取到最新数量。, again only for a long press. The success message sits outside the MenuAdapter null check, because that check only guards the redraw.

The comment about silent failures stops being true and has to be reworded. The toasts use mAppContext rather than the activity, so a reply that arrives after the dialog has closed can still be reported safely; the user did ask for it, so I leave that as it is. A test should pin down that the long click is consumed and the activity is not finishing afterwards, that each of the three outcomes gives its own text after a long press, and that the same outcomes through GetSalaryMessages produce no toast.

@@ -69,6 +69,15 @@
     private void initView() {
         this.mGridView = (LineGridView)findViewById(R.id.gv_lanuch_dangerplat);
         this.mGridView.setFocusable(false);
+        this.mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Any tile refreshes the counts. Returning true consumes the press, so the
+                // tile's click action does not run as well.
+                LoadSalaryMessages(true);
+                return true;
+            }
+        });
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -189,8 +198,17 @@
    */
   public void GetSalaryMessages()
   {
-
-    // Network failures are silent: onError is empty, so the badges keep their last values.
+    LoadSalaryMessages(false);
+  }
+
+  /**
+   * 获取服务端消息，showResult为true时提示获取结果
+   */
+  private void LoadSalaryMessages(final boolean showResult)
+  {
+
+    // Network failures leave the badges at their last values and are reported only when
+    // showResult is set.
     String url=mAppContext.getHttphost()+ "/Android/OfficeAction.ashx";
 
     OkHttpUtils
@@ -202,7 +220,9 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Request request, Exception e) {
-
+                if (showResult) {
+                  UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                }
               }
 
               @Override
@@ -222,7 +242,16 @@
                         MenuAdapter.notifyDataSetChanged();
                     }
 
+                    if (showResult) {
+                      UIHelper.ToastMessage(mAppContext, "数量已更新。");
+                    }
+                    return;
                   }
+                }
+
+                // The reply held no message, so the badges were left alone.
+                if (showResult) {
+                  UIHelper.ToastMessage(mAppContext, "未获取到最新数量。");
                 }
               }
             });
